The debug console only keeps a session's output in its read-only text area, and that output is gone once the window closes. The only way to keep it is to select it by hand and copy it, which is clumsy for long sessions. Users need a way to save the whole output to a text file from the console. It should have a keyboard shortcut, suggest a file name based on the host and port, ask before overwriting an existing file, and report write errors the way the console already reports other failures.

The console is a single frame. Its top row holds the host and port fields and the connect button. A non-editable JTextArea fills the middle, and the command line sits at the bottom. Text only reaches the output area from outside this class: the debug thread calls getOutputField(), moves the caret to the end and appends the characters it has read. The frame itself only creates the area, marks it read-only and wraps it in a scroll pane. Nothing in the class ever reads the text back out. When the window closes, what the remote side printed is lost.

The area is read-only but still selectable, so a user can mark everything and copy it. That is the whole workaround today. It depends on the user thinking of it and on dragging through possibly thousands of lines. It also gives no help with where the text ends up. Saving the transcript belongs to this class, because this class owns the output area and already owns the dialogs the console shows.

The most obvious way to offer it would be another button in the top panel next to connectButton. That panel is about the connection, though. Its button changes label with setConnected, and a save button there would sit oddly beside it. Saving also has nothing to do with being connected. A transcript is worth saving after a disconnect just as much as during a session. So I prefer a small File menu on the frame with one item, "Save output...", bound to Ctrl+S. A menu bar keeps the connection row unchanged, and the accelerator works while focus is in the command line, where the user's hands usually are. JTextField binds nothing to Ctrl+S by default, so the accelerator does not clash with typing. The menu is built in the constructor before pack(), so the initial size accounts for it.

For choosing the target I keep one JFileChooser as a field instead of creating one per save. That way the chooser remembers the directory the user last saved into. The file name is not remembered, though. Each time, I set the selected file to a name derived from the current host and port, placed in the chooser's current directory. Transcripts from different targets then do not all default to whatever name was used first. The name is the host text, a dash and the port text, with every character outside letters, digits, dots and dashes replaced by an underscore, followed by ".txt". With host "localhost" and port "9000" the suggestion is "localhost-9000.txt". With an IPv6 host "::1" and the same port it becomes "__1-9000.txt", because a colon is not safe in file names on every platform. The port field starts empty, so before anything is typed the suggestion is "localhost-.txt". That is harmless, since the user can edit it in the dialog.

The entry point is a public saveOutput() that runs on the event thread from the menu item. If the output area is empty, it shows "The output is empty." through the existing messageBox and returns without opening a dialog, because an empty file is never what the user wants. Otherwise it shows the save dialog, and a cancel returns silently. If the chosen file already exists, it asks with a yes/no confirmation, and anything other than yes returns without touching the file. Only then does it hand the file to saveOutput(java.io.File).

The second overload does the writing and nothing else. It takes the text of outputField at that moment and writes it with java.nio.file.Files.write as UTF-8 bytes, which replaces any previous content. I name the charset explicitly. The remote side can print anything, and relying on the platform default would give different files on different machines. An IOException is caught and its message is shown through messageBox. This matches how connect already reports a refused connection and how the connect button reports a bad port: the exception message goes into a dialog and the console keeps running. Keeping the overload public lets a test write to a temporary file without driving a modal dialog.

Concurrency needs some thought. The receiving thread probably appends to the output area from its own thread while a session is running. I read the text once, when writing, and not when the dialog opens, so the file holds everything received up to the moment the user confirms. Whatever arrives after that moment is simply not in the file. That is the expected behaviour for a transcript, and the area itself keeps it for a later save. The empty check reads the text earlier. If it passes, later appends only add text, so it cannot become false in a way that matters.

Nothing about connecting changes. The connect button handler, the command line with its history and notifyAll wake-up, and setConnected stay as they are. Saving works in both connected and disconnected states, because the menu item is never disabled. The test creates the frame with new Main(), reads getOutputField and getInputField, and calls disconnect. All of these keep their signatures and behaviour. The only visible difference for existing code is the menu bar at the top of the frame. The class comment describes the window's layout and controls, so it gets a sentence about the File menu, its shortcut and what it writes.

A test should pin down a few things. After text is appended to the output area, saveOutput(file) on a temporary file must produce exactly that text, read back as UTF-8. This must include a non-ASCII character, so the charset choice is checked. Saving again after more text arrives must overwrite the file with the longer text and not append to it. A target that cannot be written, such as a path whose parent directory does not exist, must end in a message dialog and not an escaping exception. That last case is awkward to test headless because of the modal dialog, so it may be better checked by hand.

To make the behaviour concrete, suppose the output area shows "hit\n" after the test's command echo. Today the only outcome is that the text stays in the window until it closes. Under the new code, pressing Ctrl+S opens a save dialog in the user's default directory proposing "localhost-9000.txt" when the port field says 9000. Confirming writes a four-byte file containing "hit" and a newline. Pressing Ctrl+S on a freshly started console with nothing received shows "The output is empty." and opens no dialog.

@@ -5,7 +5,9 @@
  * each on its own thread. Pressing Enter in the command line stores the text in history and wakes
  * the first thread through notifyAll on its monitor. The up and down arrows recall history
  * entries, and setConnected keeps the button label and input state in step with the connected
- * flag.
+ * flag. A File menu saves the whole output area to a text file picked in a save dialog, with Ctrl+S
+ * as its shortcut; the suggested name is built from the host and port, an existing file is only
+ * overwritten after confirmation, and write errors are shown in a dialog.
  */
 public class Main extends javax.swing.JFrame
 {
@@ -15,6 +17,8 @@
   private final javax.swing.JTextArea outputField = new javax.swing.JTextArea(20, 60);
   private final javax.swing.JTextField inputField = new javax.swing.JTextField();
   private final History history = new History();
+  // Kept across saves so the dialog reopens in the directory the user picked last time.
+  private final javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser();
   private DBGThread sender;
   private DBGThread receiver;
   private Boolean connected;
@@ -32,6 +36,15 @@
     outputField.setEditable(false);
     add(new javax.swing.JScrollPane(outputField), java.awt.BorderLayout.CENTER);
     add(inputField, java.awt.BorderLayout.SOUTH);
+    javax.swing.JMenuItem saveItem = new javax.swing.JMenuItem("Save output...");
+    saveItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S,
+      java.awt.event.InputEvent.CTRL_DOWN_MASK));
+    saveItem.addActionListener(event -> saveOutput());
+    javax.swing.JMenu fileMenu = new javax.swing.JMenu("File");
+    fileMenu.add(saveItem);
+    javax.swing.JMenuBar menuBar = new javax.swing.JMenuBar();
+    menuBar.add(fileMenu);
+    setJMenuBar(menuBar);
     connectButton.addActionListener(event ->
     {
       // A port that is not a number shows the exception message in a dialog instead of connecting.
@@ -97,6 +110,37 @@
   };
   
   
+  public void saveOutput()
+  {
+    // An empty transcript is never worth a file, so say so instead of opening the dialog.
+    if (outputField.getText().isEmpty())
+    {
+      messageBox("The output is empty.");
+      return;
+    };
+    fileChooser.setSelectedFile(new java.io.File(fileChooser.getCurrentDirectory(), defaultFileName()));
+    if (fileChooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) return;
+    java.io.File file = fileChooser.getSelectedFile();
+    if (file.exists() && javax.swing.JOptionPane.showConfirmDialog(this,
+      file.getName() + " already exists. Overwrite it?", "Save output",
+      javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) return;
+    saveOutput(file);
+  };
+  
+  
+  public void saveOutput(java.io.File file)
+  {
+    try
+    {
+      // The text is taken now, so everything received until the user confirmed ends up in the file.
+      java.nio.file.Files.write(file.toPath(),
+        outputField.getText().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    } catch (java.io.IOException ex) {
+      messageBox(ex.getMessage());
+    };
+  };
+  
+  
   public void setConnected(Boolean connected)
   {
     this.connected = connected;
@@ -121,4 +165,11 @@
   {
     javax.swing.JOptionPane.showMessageDialog(this, message);
   };
+  
+  
+  private String defaultFileName()
+  {
+    // Characters such as the colons of an IPv6 host are not safe in file names everywhere.
+    return (hostField.getText() + "-" + portField.getText()).replaceAll("[^A-Za-z0-9.-]", "_") + ".txt";
+  };
 };
